The store page always asks the provider for products with an empty second argument. Every list shown is the full, unfiltered catalogue, and nothing in the program can open the store already narrowed to a keyword. For example, a shortcut from another screen cannot show only strap products. The store should be able to open with a keyword supplied when it is created. That keyword should be used for the first page and for every page loaded afterwards. Creating the fragment the plain way, as the main activity does today, must keep showing the full catalogue exactly as now.

Today the fragment sends two requests to the provider. One is in fillView and one is in the load-more listener, and both read provider.getProductList(page, ""). The second argument is a hard-coded empty string. Its position and the way it sits beside the page number suggest it is a keyword or filter. The fragment never fills it, so the fragment has no way to be opened in a narrowed state. Anything that wants a filtered store page has no hook at all.

The fragment is built with a plain no-argument constructor in the main activity, nextFragment = new MallFragment(). The tests also refer to the class by type. So the constructor has to stay, and the default behaviour has to be byte-for-byte the same request as now. Any option I add has to be optional, and its absence has to produce the same empty string the code passes today.

The usual Android way to hand a value to a fragment is through its arguments Bundle, not a constructor parameter. The framework recreates fragments with the no-argument constructor and restores their arguments. A value kept only in a field set by a custom constructor would be lost after a configuration change or process death. A value in the arguments survives. Bundle is already imported in this file, so no new import is needed. I add a static factory, newInstance(String keyword), that builds a MallFragment, puts the keyword into a Bundle under a private key and calls setArguments. Callers that want a filter use the factory. The main activity keeps calling the constructor and gets the unfiltered list.

The fragment also needs to remember the keyword in a field, so both request sites use the same value. I add a private String keyword initialised to "". initData already runs before fillView, since the adapter it builds is what fillView attaches, so it is the right place to read the argument. There I reset keyword to "", fetch getArguments(), and if a Bundle is present with a non-null string under the key, I store it trimmed. Trimming means a keyword with stray spaces does not become a different request from the clean one. A null Bundle or a missing key falls back to the default. Then fillView and onLoadMore both pass keyword instead of the literal.

Here is what one input gives under both versions. With the plain constructor, the present code calls getProductList(1, "") from fillView and getProductList(2, "") on the first load-more. With the new code, getArguments() returns null, keyword stays "", and the calls are exactly the same, getProductList(1, "") then getProductList(2, ""). Now take newInstance(" strap "). The present code cannot express this at all. The new code stores "strap", fillView calls getProductList(1, "strap"), and the first load-more calls getProductList(2, "strap"). The filter cannot silently drop off on later pages.

I also considered a public setter that changes the keyword on a fragment that is already showing. That would need to clear this.products, reset page to 1 and undo a previous listView.noMore(). The load-more list in this file only exposes noMore and completeLoadMore, with nothing to re-arm loading. So a live keyword change would probably leave the list stuck in its "no more" state after the first short result. Keeping the keyword fixed for the life of the fragment avoids that. A caller that wants another keyword creates a new fragment through the factory, and it starts from page 1 with an empty list.

I add a small public getter, getKeyword(). The hosting activity can then tell whether the visible store page is filtered, for example to decide whether navigation should return to the full catalogue. It returns the trimmed value actually sent to the provider, never null.

Nothing in handleActionSuccess changes. A page of fewer than 10 items still calls noMore before its items are added. An empty page still calls noMore and adds nothing, and completeLoadMore still runs before notifyDataSetChanged. A filtered search is more likely to return a short or empty first page, and that path already ends loading cleanly. The comment on page still holds: it starts at 1 and grows by one per load-more event. The class header comment describes the requests as plain page fetches, so I extend it to say the keyword from the arguments goes along with every page, or an empty one by default.

Edge cases are few. An empty keyword passed to newInstance becomes "" and behaves like the plain constructor. A keyword of only spaces trims to "" too. A null passed to newInstance stores null in the Bundle, and the null check falls back to "". The argument key is private to the class, so outside code cannot write to it by accident and has to go through the factory.

A test should pin three things. First, new MallFragment() still requests with "" for page 1 and page 2. Second, newInstance(" strap ") leads to requests with "strap" for the first page and for every page after it, and getKeyword() returns "strap". Third, newInstance(null) behaves like the plain constructor. The existing tests that check instanceof MallFragment and list the class among the main activity's pages are unaffected, because the type and its no-argument constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists store products in a LoadMoreListView, fetching them from DataProvider one page at a time.
  * fillView attaches the adapter and requests page 1, and each load-more event increments page and
- * requests the next one. Results come back through handleActionSuccess under "getProductList".
+ * requests the next one. Every request carries the keyword read from the fragment arguments in
+ * initData (see newInstance), or an empty one when the fragment was created without it.
+ * Results come back through handleActionSuccess under "getProductList".
  * They are appended to the list the adapter was built with, and then the view is refreshed.
  */
 package com.ixlerio.fragment;
@@ -29,6 +31,11 @@
  */
 public class MallFragment extends BaseFragment {
 
+    /**
+     * Argument key for the keyword every product request is made with.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     private DataProvider provider;
     private List<Product> products = new ArrayList<>();
     private ProductAdapter adapter;
@@ -38,6 +45,30 @@
      */
     private int page = 1;
     private LoadMoreListView listView;
+    /**
+     * Keyword sent with every page request; fixed for the life of the fragment, never null.
+     */
+    private String keyword = "";
+
+    /**
+     * Creates a store page whose product list is narrowed to the given keyword. The keyword is kept
+     * in the fragment arguments so it survives the fragment being recreated. A null or blank
+     * keyword gives the same full list as the plain constructor.
+     */
+    public static MallFragment newInstance(String keyword) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the trimmed keyword the product list is requested with, or an empty string
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,12 +88,20 @@
     public void initData() {
         adapter = new ProductAdapter(mActivity, products);
         provider = new DataProvider(mActivity, this);
+        keyword = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_KEYWORD);
+            if (value != null) {
+                keyword = value.trim();
+            }
+        }
     }
 
     @Override
     public void fillView() {
         listView.setAdapter(adapter);
-        provider.getProductList(page, "");
+        provider.getProductList(page, keyword);
     }
 
     @Override
@@ -77,9 +116,10 @@
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first load-more asks for page 2.
+                // Incremented before the request, so the first load-more asks for page 2. The same
+                // keyword as the first page is sent so later pages stay filtered.
                 page++;
-                provider.getProductList(page, "");
+                provider.getProductList(page, keyword);
             }
         });
     }
